Calling loadProbForm while an earlier fetch is still running leaves both fetches live. Whichever finishes last wins, so an older, slower reply can overwrite newer lineups and the cache, and can toast on an activity that has gone. Only the latest fetch should apply.

loadProbForm keeps the loader it starts in the static loadTask, but it only ever overwrites that reference. The previous ProbFormLoader keeps running. When it finishes, its onPostExecute still applies the response through applyJson, writes it to the "probform" cache, notifies observers and may show a toast on the activity it was built with. The isCancelled() check in onPostExecute never triggers because nothing ever cancels a loader. The field comment even describes this replacing without stopping as the intended behaviour.

The fragment calls loadProbForm from its lifecycle, so a second call during a slow fetch is likely, for example after a rotation. Suppose loader A starts at t0 and is slow, and loader B starts at t1 and returns first. Today B applies its data, then A applies an older snapshot on top of it, overwrites the cache with that snapshot and notifies observers a second time. A's toast also goes to an activity that may already be destroyed. With the fix, the second call cancels A before B starts. AsyncTask then skips A's onPostExecute entirely, so only B's result reaches the model, the cache and the screen.

I cancel only when the stored task exists and its status is not FINISHED, and I do it at the top of loadProbForm, before the cached copy is applied. loadProbForm and onPostExecute both run on the main thread, so the order within the method does not matter. I use cancel(false) rather than cancel(true). This avoids interrupting whatever ApiRequests does mid-request, and the result is discarded either way. An alternative would be to compare the loader against loadTask inside onPostExecute, but cancel() already gives that guarantee and makes the existing isCancelled check meaningful.

The progress indicator needs some thought. A cancelled loader never reaches onPostExecute, so it never hides the progress it showed. The new loader's onPreExecute shows progress again in both branches, and its onPostExecute hides it, so the indicator still ends up hidden. That is probably right if showProgress simply sets the indicator's state; I still need to check this for a counting implementation. A test should start two loads with the first one delayed and assert that the model ends with the second response and that the cache holds it too.

@@ -27,7 +27,9 @@
     private static ProbFormModel instance;
 
     /**
-     * Holds the latest loader; each loadProbForm call replaces it and starts a new one.
+     * Holds the latest loader; each loadProbForm call cancels the previous one if it is still
+     * running, so a superseded fetch never applies, caches or reports its result, and then starts
+     * a new one.
      */
     private static ProbFormLoader loadTask;
 
@@ -94,6 +96,12 @@
     }
 
     public static void loadProbForm(BeldaRixHome activity) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A stale fetch finishing late must not overwrite newer data or toast on an old
+            // activity; once cancelled its onPostExecute is skipped.
+            loadTask.cancel(false);
+        }
+
         boolean showProgress = true;
 
         org.json.b cachedJson = AppUtils.JsonUtils.readCachedJson(activity, "probform", "probform");
